The success screen cuts any account longer than 20 characters to its first 20 characters plus "...". The user has no way to see the rest, which makes it hard to confirm that the money went to the right account. Tapping a shortened account should show the full account, and tapping again should return to the short form. Short accounts should behave exactly as they do now.

Today bindViews takes order.account and checks whether its length is greater than 20. If so, it replaces it with substring(0, 20) plus "...". It then writes the result into accountNameView, and the rest of the account is lost. For a 25-character account the view shows the first 20 characters followed by "...", and the last five characters never appear. On a success screen, the account is the main way to check where a top-up went, so hiding part of it is a real gap.

I want the view itself to reveal the rest, so I attach a click listener to accountNameView, and only when shortening actually happens. The listener flips a boolean field and writes either the full account or the shortened string. Both strings are captured as finals inside bindViews, so the listener needs nothing but what bindViews already computes. I considered two alternatives. Always showing the full account would undo a layout decision the truncation was clearly made for. A dialog or toast would need new strings and resources that this file cannot check. A toggle on the existing view keeps the default look unchanged.

The limit of 20 now appears in two expressions and also in a comment. I move it into a constant next to the fields, so the limit stays in one place. The comment above the check is updated to mention the tap behaviour and to refer to the constant.

Edge cases:
- Accounts of exactly 20 characters or fewer are not shortened, because the check is still a strict greater-than. For them I clear any listener and mark the view not clickable, so a short account shows no tap feedback.
- bindViews is public and could run again, so I reset the expanded flag to false before deciding. The flag and the text written just below then always agree.
- setOnClickListener makes the view clickable on its own, so the shortened case needs no extra call.
- The expanded state is not saved. When the activity is recreated, onActivityCreated calls bindViews again and the account starts short, which is the existing behaviour.

Examples:
- For a 25-character account "abcdefghijklmnopqrstuvwxy", the present code shows "abcdefghijklmnopqrst..." with no way to see more. With the change, the first display is the same. One tap shows "abcdefghijklmnopqrstuvwxy", and a second tap shows "abcdefghijklmnopqrst..." again.
- For a 12-character account, the view shows all 12 characters now and after the change, and tapping does nothing.

A test should check three things. First, a 21-character account is shown shortened and toggles between the full and short forms on successive clicks. Second, a 20-character account is shown whole and is not clickable. Third, calling bindViews a second time after expanding returns the view to the short form.

@@ -45,6 +45,10 @@
     private RelativeLayout feeLayout;
     private LinearLayout paymentInfoLayout;
     private RechargeOrder order;
+    // Longest part of the account shown before it is cut and followed by "..."
+    private static final int ACCOUNT_DISPLAY_LENGTH = 20;
+    // Whether accountNameView currently shows the full, uncut account
+    private boolean accountExpanded;
 
     /**
      * Passing the order through the arguments bundle lets the fragment read it again in onCreate
@@ -105,11 +109,25 @@
         //应付金额
         String totalAmount = MoneyFormat.format(order.payAmount);
         totalView.setText(totalAmount);
-        String toaccountNum = order.account;
-        // Accounts longer than 20 characters are cut, for example a 25-character account shows its
-        // first 20 characters followed by "...".
-        if (toaccountNum.length() > 20) {
-            toaccountNum = toaccountNum.substring(0, 20) + "...";
+        final String fullAccount = order.account;
+        String toaccountNum = fullAccount;
+        accountExpanded = false;
+        // Accounts longer than ACCOUNT_DISPLAY_LENGTH characters are cut, for example a
+        // 25-character account shows its first 20 characters followed by "...". Tapping the cut
+        // account switches between the full and the cut text.
+        if (toaccountNum.length() > ACCOUNT_DISPLAY_LENGTH) {
+            toaccountNum = toaccountNum.substring(0, ACCOUNT_DISPLAY_LENGTH) + "...";
+            final String shortAccount = toaccountNum;
+            accountNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    accountExpanded = !accountExpanded;
+                    accountNameView.setText(accountExpanded ? fullAccount : shortAccount);
+                }
+            });
+        } else {
+            accountNameView.setOnClickListener(null);
+            accountNameView.setClickable(false);
         }
         accountNameView.setText(toaccountNum);
 
